Every card is drawn at a fixed 60×90 pixels, and nothing lets a caller draw a hand larger or smaller, such as a smaller dealer hand or discard pile. The draw size also can't simply be made adjustable. The same two numbers decide both how big the card appears and which part of the suit and back sheets is cut out, so any other size would slice through neighbouring cards. The centring offset is also fixed at 30×45.

I want each instance to support its own card size and a per-call scale. The image cut from each sheet should stay the same whatever the size, and the default 60×90 drawing should stay exactly as it is.

Today the class keeps two fields, cardWidth and cardHeight. The constructor sets them from CARDWIDTH and CARDHEIGHT (60 and 90), and nothing ever changes them afterwards. Inside drawCardRotated they do two jobs at once.

First, they feed the UV maths. For a face-up card, ut is cardWidth / 512 and vt is cardHeight / 256. The rank picks a column with (rank-1) % 7 and a row with (rank-1) / 7. For the back, ut and vt are cardWidth / 128 and cardHeight / 128. Second, they are the size passed to setSize on the sprite. The offset beside them is hard-coded as 30<<16 and 45<<16, which is half of 60×90.

That coupling is why the draw size is frozen. The comment in the constructor says so outright: changing the sizes changes which part of each sheet is cut out. The 60 and 90 in the UV formulas really describe the layout of the texture sheets, one cell of 60×90 texels on a 512×256 sheet and a 128-square back image. The 60 and 90 in setSize describe how large the card should appear on screen. Those are two different facts that happen to share a value.

An example with a hypothetical draw size of 80×120 shows the damage. Take a nine of some suit under the present formulas. The column is (9-1) % 7 = 1 and the row is (9-1) / 7 = 1. Then ut = 80/512 = 0.15625, so uv1 starts at texel 80. The second cell really starts at texel 60, so the cut runs through the neighbouring card. Likewise vt = 120/256 = 0.46875 puts uv2 at texel 120 instead of 90.

At the real default size the numbers work out. Here ut = 0.1171875 and vt = 0.3515625. That gives uv1 = 0.1171875, uv2 = 0.3515625, uv3 = 0.234375 and uv4 = 0.703125, which is exactly the second cell of the second row.

So the first thing I need is a separate description of the sheets. I will add private constants for the cell size in texels (60 and 90), the suit sheet size (512 and 256), the back sheet size (128) and the number of cards per row (7). The UV maths will then use only those constants. For the nine, the new lines give the same four values as before, at any draw size. For the back, (float)CELLWIDTH / BACKSHEETSIZE gives 60/128 = 0.46875 and 90/128 = 0.703125, the same as today. The cast matters: with two int constants, integer division would give 0 and collapse the back UV rectangle to nothing.

With the UVs no longer tied to the fields, cardWidth and cardHeight become purely the drawn size in pixels. I will add setCardSize(width, height) so each instance can have its own size. Each player seat, split hand, dealer, deck and discard pile is its own TrumpDrawManager, so a per-instance size fits naturally: the discard pile can be drawn smaller without touching the seats. I will also add resetCardSize to return to 60×90, plus getCardWidth and getCardHeight. Layout code needs those to space cards that are no longer a known 60 pixels wide.

For one-off sizing, such as a card growing while it is dealt, changing the instance size and changing it back is clumsy. So I will add drawCardScaled, which takes a scale factor on top of the current size and otherwise behaves like drawCardRotated.

To avoid three copies of the drawing body, I will move it into a private drawCardSized that takes an explicit width and height. drawCardRotated then calls it with this.cardWidth and this.cardHeight, and drawCardScaled calls it with both multiplied by the scale. drawCard already delegates to drawCardRotated with 0 degrees, so it follows along without change.

I considered simply making CARDWIDTH and CARDHEIGHT non-final or adding a constructor argument. A constructor argument would mean touching every construction site, and it still would not separate the UV maths from the size. A single sheet-scale factor was also possible, but explicit texel constants read more plainly next to the existing "1段に7枚" comment.

The offset must follow the drawn size, or a resized card would no longer turn about its own centre. The old values 30<<16 and 45<<16 suggest setOffset takes a 16.16 fixed-point value, which is probably how Sprite stores it, in the same way setRotation is described as stored ×65536.

Half of a size in 16.16 form is width × 32768. I will compute it that way rather than shifting an int half, so odd sizes such as 75 keep their half pixel. For 60 this gives 1966080, which equals 30<<16. For 90 it gives 2949120, which equals 45<<16, so the default offsets stay bit for bit the same.

For 80×120, the offset becomes 40 and 60 pixels and setSize receives 80 and 120. setSize still receives (int) of the width and height, truncating as the current (int)cardWidth cast does.

There are a few edge cases. A width or height below 1 would truncate to a zero-sized sprite. setCardSize will therefore log with the same Log.d tag as the existing range check and ignore such values, keeping the previous size. drawCardScaled will reject a scale that is not positive, or that yields a size under 1 pixel in either direction, by logging and drawing nothing. That matches how an out-of-range cidx already draws nothing and leaves the sprites unchanged.

The index check itself moves into drawCardSized unchanged, so all three public entry points still honour it. A NaN scale fails the "> 0" test because I will write the check as !(scale > 0), so it is rejected too.

I also need to mend comments. The constructor comment that says the sizes drive the UV maths becomes false, so it will say the sizes are the drawn size only. The back-face comment will add that the fraction holds whatever the drawn size. The comment about setSize overriding the texture-sized vertices stays true, but will refer to the drawn size instead of a fixed 60×90. The comment about 30 and 45 being half of 60×90 will describe the computed half size instead.

Nothing a caller relies on changes. The constructor signature, drawCard and drawCardRotated keep their names and parameters. The default size stays 60×90 and the UVs at that size are the same numbers as now. The new methods are purely additive.

A test should pin several things down. At the default size, the face-up UVs for ranks 1, 7, 8 and 13 should match the present values; rank 13 gives column 5 and row 1, so uv1 = 0.5859375 and uv2 = 0.3515625. The UVs should be identical after setCardSize(80, 120), while setSize and the offset should get 80, 120 and 40<<16, 60<<16. drawCardScaled with 0.5 on a default instance should produce a 30×45 card with the same UVs. Finally, a zero or negative scale or size should leave everything untouched.

@@ -39,6 +39,48 @@
     
     /**
      * <p>
+     * 絵柄画像上のカード1枚分の横幅[テクセル]
+     * </p>
+     */
+    private static final int CELLWIDTH = 60;
+    
+    /**
+     * <p>
+     * 絵柄画像上のカード1枚分の縦幅[テクセル]
+     * </p>
+     */
+    private static final int CELLHEIGHT = 90;
+    
+    /**
+     * <p>
+     * 絵柄画像の横幅[テクセル]
+     * </p>
+     */
+    private static final int SUITSHEETWIDTH = 512;
+    
+    /**
+     * <p>
+     * 絵柄画像の縦幅[テクセル]
+     * </p>
+     */
+    private static final int SUITSHEETHEIGHT = 256;
+    
+    /**
+     * <p>
+     * 裏面画像の縦横幅[テクセル]
+     * </p>
+     */
+    private static final int BACKSHEETSIZE = 128;
+    
+    /**
+     * <p>
+     * 絵柄画像の1段に並ぶカードの枚数
+     * </p>
+     */
+    private static final int CARDSPERROW = 7;
+    
+    /**
+     * <p>
      * カード画像のテクスチャID
      * </p>
      */
@@ -63,8 +105,8 @@
 
         // 各種変数の初期化
         cardWidth = CARDWIDTH;
-        // Both sizes are in pixels; they also drive the UV math below, so changing them changes
-        // which part of each sheet is cut out.
+        // Both sizes are the drawn size in pixels only; the UV math uses the CELL*/SHEET*
+        // constants, so setCardSize can change them without changing what is cut from a sheet.
         cardHeight = CARDHEIGHT;
         // One sprite per entry of cardImages, indexed the same way: suit 0..3, back 4, then 5.
         cardSprites = new Sprite[6];     // 6種類分を保持
@@ -110,16 +152,123 @@
     //--------------------------------------------------------------------------
     /**
      * <p>
-     * カードを表示します。カードを回転させることができます。
+     * カードを拡大縮小して表示します。カードを回転させることができます。
      * </p>
      * 
      * @param cidx: 描画するカードのインデックス
      * @param drawx:描画するX座標[ピクセル]
      * @param drawy:描画するY座標[ピクセル]
      * @param deg:回転角[ラジアンではない]
+     * @param scale:現在のカードサイズに対する倍率
+     */
+    //--------------------------------------------------------------------------
+    public final void drawCardScaled( int cidx, float drawx, float drawy, float deg, float scale )
+    {
+        float width = this.cardWidth * scale;
+        float height = this.cardHeight * scale;
+
+        // 引数の範囲チェック
+        if( !(scale > 0.0f) || width < 1.0f || height < 1.0f )
+        {
+            Log.d("TrumpDrawManager", "drawCardScaled 引数scaleの値が範囲外です。");
+            return;
+        }
+
+        drawCardSized( cidx, drawx, drawy, deg, width, height );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * 描画するカードのサイズを設定します。
+     * </p>
+     * 
+     * @param width:カード横幅[ピクセル]
+     * @param height:カード縦幅[ピクセル]
+     */
+    //--------------------------------------------------------------------------
+    public final void setCardSize( float width, float height )
+    {
+        // 引数の範囲チェック
+        if( !(width >= 1.0f) || !(height >= 1.0f) )
+        {
+            Log.d("TrumpDrawManager", "setCardSize 引数の値が範囲外です。");
+            return;
+        }
+
+        this.cardWidth = width;
+        this.cardHeight = height;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * 描画するカードのサイズをデフォルト値に戻します。
+     * </p>
+     */
+    //--------------------------------------------------------------------------
+    public final void resetCardSize()
+    {
+        this.cardWidth = CARDWIDTH;
+        this.cardHeight = CARDHEIGHT;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * 描画するカードの横幅[ピクセル]を返します。
+     * </p>
+     */
+    //--------------------------------------------------------------------------
+    public final float getCardWidth()
+    {
+        return this.cardWidth;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * 描画するカードの縦幅[ピクセル]を返します。
+     * </p>
+     */
+    //--------------------------------------------------------------------------
+    public final float getCardHeight()
+    {
+        return this.cardHeight;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * カードを表示します。カードを回転させることができます。
+     * </p>
+     * 
+     * @param cidx: 描画するカードのインデックス
+     * @param drawx:描画するX座標[ピクセル]
+     * @param drawy:描画するY座標[ピクセル]
+     * @param deg:回転角[ラジアンではない]
      */
     //--------------------------------------------------------------------------
     public final void drawCardRotated( int cidx, float drawx, float drawy, float deg )
+    {
+        drawCardSized( cidx, drawx, drawy, deg, this.cardWidth, this.cardHeight );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * 指定したサイズでカードを表示します。
+     * </p>
+     * 
+     * @param cidx: 描画するカードのインデックス
+     * @param drawx:描画するX座標[ピクセル]
+     * @param drawy:描画するY座標[ピクセル]
+     * @param deg:回転角[ラジアンではない]
+     * @param width:描画する横幅[ピクセル]
+     * @param height:描画する縦幅[ピクセル]
+     */
+    //--------------------------------------------------------------------------
+    private void drawCardSized( int cidx, float drawx, float drawy, float deg, float width, float height )
     {
         // 引数の範囲チェック
         if( cidx < 0 || cidx >= this.cards.size() )
@@ -133,9 +282,9 @@
         float uv1, uv2, uv3, uv4;
         int tmpIndex = 0;
         // Back-face UVs: the card covers 60/128 = 0.46875 of the back texture's width and 90/128 =
-        // 0.703125 of its height, measured from the top-left corner.
-        float ut = this.cardWidth / 128;                // 裏面のテクセル横幅
-        float vt = this.cardHeight / 128;               // 裏面のテクセル縦幅
+        // 0.703125 of its height, measured from the top-left corner, whatever the drawn size.
+        float ut = (float)CELLWIDTH / BACKSHEETSIZE;    // 裏面のテクセル横幅
+        float vt = (float)CELLHEIGHT / BACKSHEETSIZE;   // 裏面のテクセル縦幅
         int index = 0;
 
         // 絵柄と数字を元に描画するカードを指定する
@@ -149,11 +298,11 @@
 
             // Each suit sheet is read as a 512×256 image of 60×90 cells, giving cells 0.1171875
             // wide and 0.3515625 tall.
-            ut = this.cardWidth / 512;        // テクセル横幅
-            vt = this.cardHeight / 256;       // テクセル縦幅
+            ut = (float)CELLWIDTH / SUITSHEETWIDTH;      // テクセル横幅
+            vt = (float)CELLHEIGHT / SUITSHEETHEIGHT;    // テクセル縦幅
             // 1段に7枚並んだ画像から切り出す
-            uv1 = ut*((tmpIndex-1) % 7);           // カードの描画基準点(左上)
-            uv2 = vt*((tmpIndex-1) / 7);
+            uv1 = ut*((tmpIndex-1) % CARDSPERROW); // カードの描画基準点(左上)
+            uv2 = vt*((tmpIndex-1) / CARDSPERROW);
             uv3 = ut + uv1;                        // カードの描画終了点(右下)
             uv4 = vt + uv2;
         }
@@ -169,14 +318,15 @@
             uv4 = uv2 + vt;     // カードを表す矩形のRD UV
         }
         
-        // 30 and 45 pixels are half of 60×90, replacing the half-texture offset set by setTexture
-        // so the card is placed about its own centre.
-        this.cardSprites[index].setOffset(30<<16, 45<<16);
+        // Half of the drawn size in 16.16 fixed point (30<<16, 45<<16 at the default 60×90),
+        // replacing the half-texture offset set by setTexture so the card is placed about its
+        // own centre.
+        this.cardSprites[index].setOffset((int)(width * 32768.0f), (int)(height * 32768.0f));
         // カードを表すＵＶ矩形
         cardSprites[index].setUvRect(uv1,uv2,uv3,uv4);
-        // Overrides the texture-sized vertices from setTexture, so every card draws at 60×90
-        // whatever the sheet size.
-        cardSprites[index].setSize( (int)cardWidth , (int)cardHeight );
+        // Overrides the texture-sized vertices from setTexture, so every card draws at the
+        // requested size whatever the sheet size.
+        cardSprites[index].setSize( (int)width , (int)height );
         // deg is in degrees and is stored ×65536 by the sprite.
         cardSprites[index].setRotation(deg);
         cardSprites[index].setPosition(drawx, drawy);
